The search screen tests cover each flow only once along its happy path. Case-insensitive matching is shown with a single upper-case query. Nothing checks that a query matching no title empties the list, or that every listed title really contains the query. Nothing covers a second GPS lookup, starring a place again after deleting it, closing the title prompt without pressing a button, or tapping a row whose details have already loaded. These are the repeat interactions where stale state tends to show up, and they should be pinned down so regressions surface.

Today the suite drives the search screen through one pass of each flow. typingFiltersStoredPlacesByTitle types "MOSQ", checks that exactly "Faisal Mosque" comes back, then clears the query and checks that nothing is listed. The GPS tests click btn_gps once and read the single result. The star test saves "Home" and deletes it. The row-tap tests open the directions sheet once, or leave before it opens. Every interaction a user would repeat is tested only the first time.

The typed search is the thinnest part. The typing test's comment claims matching ignores case, but the only evidence is one upper-case fragment that matches one place. A filter that uppercased the title but not the query would still pass. A filter that never shrank the list after a miss would also pass. I want the filter checked from several sides without hard-coding the stored data beyond "Faisal Mosque", which the existing test already relies on.

First I need a way to read what the list holds. I will add a small helper next to favourites() that walks results.getCount() and collects getPlace().getTitle() from each adapter item. That is the same cast and accessor the existing typing test already uses on item 0. Every typed-query check can then compare lists of titles instead of poking at item 0.

With that helper, the invariant I can assert without knowing the whole catalogue is this: for the query "a", every listed title, lowercased with Locale.ROOT, must contain "a". Because "Faisal Mosque" contains an "a", it must be among them. Under the present filter that should hold; a filter that matched by prefix would drop "Faisal Mosque" and fail. The lowercase query "mosque" must again give exactly one result, "Faisal Mosque". That is the same place "MOSQ" finds, now reached from the other case. Locale.ROOT needs a java.util.Locale import, the only new import.

I also want narrowing to be consistent. Any title containing "mosq" also contains "mos", so the titles listed for "MOS" must include every title listed for "MOSQ". That is a subset check rather than a count, so it stays true whatever other places exist. A query that matches nothing, such as "xyzzy", must list zero rows. Going back to "MOSQ" afterwards must list "Faisal Mosque" again, which catches an adapter that stops refreshing once it has been emptied. I will put these in two tests so a failure names the broken property.

For GPS, the helper gps() waits until results.getCount() == 1 and then asserts the progress dialog has closed. I cannot reuse it for a second lookup: the count is already 1, so idleUntil would return at once and the closed-dialog assertion would run while the new lookup is still pending. The second-lookup test instead clicks btn_gps itself. It takes the latest dialog, asserts it is a ProgressDialog that is showing, and waits until that dialog is no longer showing. Only then does it read the list. It must still hold exactly one row, labelled with ADDRESS in lbl_place_title, so a repeated lookup replaces the result rather than appending a second copy. The dialog reference goes into a final local so the lambda can capture it.

For the star, the existing test ends right after deletion. The useful follow-up is that the same row, once its favourite is deleted, behaves as unsaved again. A further star must prompt for a title rather than delete something that no longer exists. So the new test saves "Home", deletes it with a bare tap, and calls starAndAnswer with "Work" and BUTTON_POSITIVE. It expects one favourite titled "Work". If the element kept a stale saved flag, the tap would run the delete path, no prompt would appear, and the idleUntil inside starAndAnswer would fail.

starAndAnswer waits until Host.alertMessage() equals the prompt text. On a second prompt that text may already match from the first dialog. saveWithNoTitleUsesTheAddressAndCancelStoresNothing already calls the helper twice in a row and depends on the same behaviour, so I follow that precedent rather than change the helper.

Closing the title prompt without pressing either button is a separate path. Back or a tap outside cancels the dialog and fires no button listener. The new test opens the prompt, types "Home" into the EditText that shadowOf(dialog).getView() returns, calls dialog.cancel(), idles, and expects favourites() to be empty. It then stars again and saves, expecting one favourite. That shows the cancelled prompt left the place unsaved and the star still works.

For the row tap, rowTapLoadsDetailsThenOpensTheDirectionsSheet shows that the first tap fetches details, since latitude goes from 0 to 33.729. The second tap on a row whose details have arrived is untested. The new test opens the sheet once, keeps that AlertDialog, dismisses it, idles, and taps the row again. It waits for a latest alert dialog that is not the first one and that has lbl_getdirections. The label must still read ADDRESS and the latitude must still be 33.729. I make no claim about whether the second tap fetches again, only that a fresh sheet opens with the same content. That holds either way, and it catches a handler that opens the sheet only once.

As an example under the present tests: if the filter changed to prefix matching, "MOSQ" would list nothing and the existing test would already fail. But if it changed to uppercase only the title, "MOSQ" would still find "Faisal Mosque" through its upper-cased title and nothing would fail. Under the new tests, "mosque" no longer finds "Faisal Mosque", and the "a" query would list nothing. The loop over listed titles then has nothing to check, so that check passes. The membership check for "Faisal Mosque" and the single-result check for "mosque", however, both fail, so this mismatch in how the filter folds case shows up against the catalogue.

A second example: if pressing GPS again appended instead of replaced, the list would hold two rows after the second lookup. The present suite never presses GPS twice, so it passes. The new test's assertEquals(1, results.getCount()) fails after the progress dialog closes.

The file header describes what the suite covers, so I extend it to mention repeat lookups, re-starring, cancelled prompts and repeated row taps, and the title helper. I remove or relax nothing in the existing tests. setUp, gps(), tapRow, starAndAnswer and favourites() keep their bodies, and every existing assertion stays as it is.

@@ -2,8 +2,10 @@
  * Tests the search screen: typed queries filter stored places by title, and the GPS button
  * reverse-geocodes the current position into a single result. That result's star saves or deletes
  * a favourite after a title prompt, and tapping its row loads details before showing the
- * directions sheet. setUp opens the screen, and the helpers click views inside the first result
- * row built by the adapter.
+ * directions sheet. Repeated interactions are covered too: queries that narrow or match nothing,
+ * a second GPS lookup, starring again after a delete or a cancelled prompt, and tapping a row
+ * whose details already loaded. setUp opens the screen, and the helpers click views inside the
+ * first result row built by the adapter or read the titles of every listed result.
  */
 package com.galnetor.islamabadguide;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -84,6 +87,15 @@
         return AppManager.getSharedInstance().getFavouritesFromDB();
     }
 
+    private ArrayList<String> titles() {
+        // Titles of every listed result, in list order, as the adapter holds them.
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < results.getCount(); i++) {
+            titles.add(((PlaceElement) results.getAdapter().getItem(i)).getPlace().getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void typingFiltersStoredPlacesByTitle() {
         SearchView search = (SearchView) activity.findViewById(R.id.searchView_cntrl);
@@ -97,8 +109,52 @@
     }
 
     @Test
+    public void everyListedTitleContainsTheQueryInAnyCase() {
+        SearchView search = (SearchView) activity.findViewById(R.id.searchView_cntrl);
+        // A lower-case query finds the same place as the upper-case one.
+        search.setQuery("mosque", false);
+        assertEquals(1, results.getCount());
+        assertEquals("Faisal Mosque", titles().get(0));
+        // Every title listed for "a" holds an "a" in some case, and "Faisal Mosque" is among them.
+        search.setQuery("a", false);
+        for (String title : titles()) {
+            assertTrue(title, title.toLowerCase(Locale.ROOT).contains("a"));
+        }
+        assertTrue(titles().contains("Faisal Mosque"));
+    }
+
+    @Test
+    public void aLongerQueryNarrowsAndANonMatchingOneListsNothing() {
+        SearchView search = (SearchView) activity.findViewById(R.id.searchView_cntrl);
+        search.setQuery("MOS", false);
+        ArrayList<String> wider = titles();
+        search.setQuery("MOSQ", false);
+        // Whatever contains "mosq" also contains "mos".
+        assertTrue(wider.containsAll(titles()));
+        search.setQuery("xyzzy", false);
+        assertEquals(0, results.getCount());
+        // The list fills again once the query matches.
+        search.setQuery("MOSQ", false);
+        assertEquals(1, results.getCount());
+        assertEquals("Faisal Mosque", titles().get(0));
+    }
+
+    @Test
     public void gpsListsTheAddressOfTheCurrentLocation() throws Exception {
         gps();
+        assertEquals(ADDRESS, ((TextView) results.getAdapter().getView(0, null, results)
+                .findViewById(R.id.lbl_place_title)).getText().toString());
+    }
+
+    @Test
+    public void gpsAgainReplacesTheResultInsteadOfAddingOne() throws Exception {
+        gps();
+        // gps() cannot be reused: the count is already 1, so its wait would end before the lookup.
+        activity.findViewById(R.id.btn_gps).performClick();
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        assertTrue(Host.idleUntil(() -> !progress.isShowing()));
+        assertEquals(1, results.getCount());
         assertEquals(ADDRESS, ((TextView) results.getAdapter().getView(0, null, results)
                 .findViewById(R.id.lbl_place_title)).getText().toString());
     }
@@ -123,6 +179,34 @@
     }
 
     @Test
+    public void starAfterDeletingAsksForATitleAgain() throws Exception {
+        gps();
+        starAndAnswer("Home", DialogInterface.BUTTON_POSITIVE);
+        tapRow(R.id.imgView_favIcon);
+        assertEquals(0, favourites().size());
+        // The deleted place counts as unsaved again, so the star prompts instead of deleting.
+        starAndAnswer("Work", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, favourites().size());
+        assertEquals("Work", favourites().get(0).getPlaceDB().getTitle());
+    }
+
+    @Test
+    public void dismissingTheTitlePromptStoresNothing() throws Exception {
+        gps();
+        tapRow(R.id.imgView_favIcon);
+        assertTrue(Host.idleUntil(() -> "Enter Title For Favourites".equals(Host.alertMessage())));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Home");
+        // Closing the prompt without a button stores nothing, whatever title was typed.
+        dialog.cancel();
+        Host.idle();
+        assertEquals(0, favourites().size());
+        // The place was never saved, so the star still prompts and saves.
+        starAndAnswer("Home", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, favourites().size());
+    }
+
+    @Test
     public void aPlaceSavedIntoAnEmptyTableGetsId1() {
         DataBaseManager manager = AppManager.getSharedInstance().dbManager;
         // Once the tables are emptied, the next place converted for storage gets id 1.
@@ -156,6 +240,23 @@
     }
 
     @Test
+    public void rowTapAfterDetailsLoadedOpensAFreshSheet() throws Exception {
+        gps();
+        PlaceElement found = (PlaceElement) results.getAdapter().getItem(0);
+        tapRow(R.id.category_cell_bg_layout);
+        assertTrue(Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lbl_getdirections) != null));
+        final AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+        Host.idle();
+        // A second tap opens a new sheet with the same address once the first has closed.
+        tapRow(R.id.category_cell_bg_layout);
+        assertTrue(Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lbl_getdirections) != null));
+        assertEquals(ADDRESS, ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lbl_getdirections)).getText().toString());
+        assertEquals(33.729, found.getPlace().getLatitude(), 1e-9);
+    }
+
+    @Test
     public void detailsArrivingAfterSearchIsLeftOpenNoSheet() throws Exception {
         gps();
         tapRow(R.id.category_cell_bg_layout);
